A form field keeps the value the user picks in the same place the template's default arrives, in its default value and default refer PK. Once a user picks something, or a provider fills in a saved value, the template's own default is gone. A form cannot put a field, or a whole line, back to its template state, and it cannot tell whether a field still holds what the template gave it. Fields should remember their template default so they can be reset and checked for changes. Fields built by hand need the same ability.

ElementDataVO does two jobs with one pair of fields. loadVO reads "defaultvalue" and "defaultreferpk" from the template map into defaultValue and defaultReferPK. From then on those same fields act as the field's current value. The program shows this clearly. The agent order screen calls setDefaultReferPK with the id of whatever the user chose. The template provider copies body elements with copyAll and then calls setDefaultValue with a saved real value. The choose view renders getDefaultValue in its value label. After any of those calls, nothing in the object still knows what the template said. copy says so in its own comment: it carries "the same definition and current value", and the current value is all that is left.

That is the gap. A form that wants a "reset this field" or "clear this line back to defaults" action has to reload the template map, or keep its own side table keyed by itemKey. A form that wants to warn about unsaved edits, or send only the fields that changed, has no way to compare a field against its starting point. The value that would answer both questions is read once in loadVO and then lost.

The first fix that comes to mind is to split the roles: give the field a new "current value" property and leave defaultValue alone. I do not want to do that. Every caller reads and writes the current value through getDefaultValue and setDefaultValue, and the saved form format that a server fills in almost certainly rests on those same names. Moving the meaning would break every line that uses them. The smaller and compatible step is to leave defaultValue and defaultReferPK as the live value and keep a second, private pair, templateDefaultValue and templateDefaultReferPK. That pair holds the template's values as they were recorded.

Recording needs to work in two cases. For fields built from a template, loadVO should record the values right after it reads them. Some fields are also built by hand: a provider in the program creates an ElementDataVO with new and fills it through setters. For those I add a public markTemplateDefault method. It stores the current defaultValue and defaultReferPK as the template pair. loadVO calls it right after it reads "defaultreferpk", and a hand-built field can call it once its setters have run. A field that never calls it has a null template pair. Resetting such a field sets both values to null. I say that in the method comments rather than guessing at some other default.

resetToTemplateDefault copies the recorded pair back into defaultValue and defaultReferPK. Both halves have to go back together. A refer field is usually shown by its value but identified by its PK, and restoring only one would leave a name that does not match its key. isChangedFromTemplate answers the other question. It returns true when either the value or the PK differs from the recorded pair.

Here I have to choose how to treat null against the empty string. The choose view shows a null default value as "", so from the user's side a field that started null and was cleared to "" has not changed. If I compared with plain equals, that field would report a change it never really had. So the private helper sameValue treats null and "" as the same and compares everything else exactly. Whitespace and case still count, because "Y" and "y" are different values for multiselected and related in this class.

A form line is a list of these fields, and copyAll already works on such a list. So I add a static resetAllToTemplateDefault that follows copyAll's style: a null list does nothing, and each element is reset in turn. Like copyAll, a null element inside the list would throw. I keep that the same rather than adding a silent skip that nothing else in the class does.

copy must carry the template pair too. TemplateVOProvider builds new lines with copyAll and then overwrites defaultValue with saved values. If copy dropped the template pair, those copied fields would reset to null instead of the template's default. That would make the new feature useless on exactly the lines that need it. So copy also assigns templateDefaultValue and templateDefaultReferPK. These are immutable strings, so sharing them is harmless, unlike the shared lists the existing comment warns about. I extend copy's doc comment to say that the recorded template default comes along. I also add a sentence to the class header, which lists what loadVO, copy and copyAll do.

I expose the recorded pair through getTemplateDefaultValue and getTemplateDefaultReferPK, placed next to the existing default getters, so a view can show the default as a hint. I give the pair no setters. Apart from copy, the only way to set it is markTemplateDefault, which keeps the pair tied to a real state of the field rather than to arbitrary strings.

An example with today's code: a template map has defaultvalue "10" and no defaultreferpk. loadVO gives defaultValue "10" and defaultReferPK null. The user then enters 25, so setDefaultValue("25") runs. getDefaultValue returns "25", and "10" exists nowhere in the object. With the new code the same map also records templateDefaultValue "10" and templateDefaultReferPK null. After the edit, isChangedFromTemplate returns true. After resetToTemplateDefault, getDefaultValue is "10" again and isChangedFromTemplate returns false.

A second example covers a refer field. The template gives defaultvalue "Beijing" and defaultreferpk "0001", and the user picks another record, which changes both to "Shanghai" and "0002". Today only the new pair survives. With the change, reset restores "Beijing" and "0001" together. A copy made with copy before or after the pick keeps "Beijing" and "0001" as its template pair, so resetting the copy gives the same result. For a field whose template had no default, where the user types something and then clears it to "", isChangedFromTemplate returns false because of the null and "" rule.

Nothing that callers do today behaves differently. Every existing getter and setter returns and stores exactly what it did before. loadVO reads the same keys and sets the same flags. copy and copyAll still share the lists and the formula and filter objects by reference, as their comment says. The class gains two serializable String fields. Any object graphs saved with the old class would still read, and the new fields would come back null. The serialVersionUID is explicit, so it stays as it is. No key in the template map is added or renamed, so what the server sends is untouched.

A test should check these points. loadVO records the template pair from "defaultvalue" and "defaultreferpk". A setter change followed by reset restores both values. isChangedFromTemplate is false straight after loadVO, true after either half changes, and false again after reset. null and "" count as equal, while "a" and "A" do not. copy keeps the recorded pair, so a copy whose value was overwritten still resets to the template default. resetAllToTemplateDefault accepts null and resets every element of a list. A hand-built field that never calls markTemplateDefault resets to nulls, and one that does call it resets to the values it had at that moment.

@@ -3,7 +3,8 @@
  * allowEmpty, editable, enable and visible stay true unless the value is "N", while multiselected
  * and related are true only for "Y". copy and copyAll make new field objects for a new form line,
  * as BodyLineVO.copyOf does, but share the lists and the formula and filter objects with the
- * source.
+ * source. Each field also remembers the default value and refer PK the template gave it, so a
+ * form can put a field back to that state or ask whether the user has changed it.
  */
 package wa.android.libs.commonform.data;
 
@@ -47,6 +48,13 @@
 	 */
 	private ResFomulaVO resFomula;
 	private RelateFilterVO rFilter;
+	/**
+	 * defaultValue and defaultReferPK also hold the value the user picks, so these keep the values
+	 * recorded by markTemplateDefault for restoring the field. loadVO records them from the
+	 * template map; both stay null for a field that never calls markTemplateDefault.
+	 */
+	private String templateDefaultValue;
+	private String templateDefaultReferPK;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ElementDataVO loadVO(Map map) {
@@ -56,6 +64,7 @@
 		e.itemType = (String) map.get("itemtype");
 		e.defaultValue = (String) map.get("defaultvalue");
 		e.defaultReferPK = (String) map.get("defaultreferpk");
+		e.markTemplateDefault();
 		e.controlId = (String) map.get("controlid");
 		e.editFormula = (String) map.get("editformula");
 		e.length = (String) map.get("length");
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * A copy carrying the same definition and current value.
+	 * A copy carrying the same definition and current value, and the same recorded template
+	 * default, so resetting the copy gives the same result as resetting the source.
 	 */
 	public ElementDataVO copy() {
 		ElementDataVO e = new ElementDataVO();
@@ -129,6 +139,8 @@
 		e.visible = visible;
 		e.resFomula = resFomula;
 		e.rFilter = rFilter;
+		e.templateDefaultValue = templateDefaultValue;
+		e.templateDefaultReferPK = templateDefaultReferPK;
 		return e;
 	}
 
@@ -147,6 +159,52 @@
 		return copies;
 	}
 
+	/**
+	 * Records the current defaultValue and defaultReferPK as the values resetToTemplateDefault
+	 * restores. loadVO calls this once it has read the template map; a field built by hand can
+	 * call it after its setters.
+	 */
+	public void markTemplateDefault() {
+		templateDefaultValue = defaultValue;
+		templateDefaultReferPK = defaultReferPK;
+	}
+
+	/**
+	 * Puts back the default value and refer PK last recorded by markTemplateDefault, both
+	 * together; a field that never recorded them gets null for both.
+	 */
+	public void resetToTemplateDefault() {
+		defaultValue = templateDefaultValue;
+		defaultReferPK = templateDefaultReferPK;
+	}
+
+	/**
+	 * True when defaultValue or defaultReferPK differs from the recorded template values. A null
+	 * and an empty string count as the same value, since both show as an empty field.
+	 */
+	public boolean isChangedFromTemplate() {
+		return !sameValue(defaultValue, templateDefaultValue)
+				|| !sameValue(defaultReferPK, templateDefaultReferPK);
+	}
+
+	/**
+	 * Resets each given field to its template default (nothing for null).
+	 */
+	public static void resetAllToTemplateDefault(List<ElementDataVO> elements) {
+		// As in copyAll, a null element in the list would throw.
+		if (elements != null) {
+			for (ElementDataVO e : elements) {
+				e.resetToTemplateDefault();
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	public String getItemKey() {
 		return itemKey;
 	}
@@ -187,6 +245,14 @@
 		this.defaultReferPK = defaultReferPK;
 	}
 
+	public String getTemplateDefaultValue() {
+		return templateDefaultValue;
+	}
+
+	public String getTemplateDefaultReferPK() {
+		return templateDefaultReferPK;
+	}
+
 	public String getControlId() {
 		return controlId;
 	}
